My-channel action items carry a lock flag. It is parsed from "lock" and written back by toJson, but nothing outside the class hierarchy can read it or change it once the item exists. Code that handles an item, or that wants to flip the lock before running an UPDATE, has no way to see whether the channel is locked. It also cannot set the flag, or clear it so that "lock" is left out of the JSON. Callers should be able to read the flag as it was parsed, with unset kept apart from false. They should also get a plain yes/no answer and be able to change or clear the flag.

The class keeps six pieces of state: the subtype, id, objectType, data, comment and lock. Every one except lock has a public getter, and id also has a setter, which the my-channel process uses after creating a channel. The lock field is a protected Boolean. parseJson fills it from "lock" through Boolean.parseBoolean when the key is present, and toJson writes it back as the string "true" or "false" when it is non-null. Outside the subclasses nothing can read or change it, so the flag only survives a round trip and never informs any decision.

The field is tri-state on purpose. null means the payload carried no "lock" at all, and toJson then omits the key. Boolean.TRUE and Boolean.FALSE come either from a parsed value or from a subclass constructor. The register constructors the activities call pass a trailing false, which probably ends up in this field. Any accessor I add has to keep that distinction available and not flatten it to a primitive.

So I want three public members. getLock returns the Boolean exactly as held, null included. isLocked answers the common question and treats null as unlocked, so UI code does not need its own null check. setLock accepts a Boolean, and null clears the flag. Clearing matters because the existing toJson guard, if( lock != null ), already decides whether "lock" is written. A caller who builds an UPDATE and does not want to touch the lock can set it to null and get a payload without the key.

One alternative the code suggests is a primitive setter, setLock(boolean), to mirror the boolean the register constructors take. That would make clearing impossible and would leave the null case reachable only through parsing, which is inconsistent. Another option is to change toJson to always write "lock" with false as the default. That alters the JSON an existing item produces, and this JSON may be stored or sent somewhere that relies on the key being absent. I leave the wire format exactly as it is. Only accessors are new, and parseJson and toJson keep their current code.

Take two examples. Parsing {"type":"UPDATE","id":"c1","lock":"TRUE"} today sets lock to Boolean.TRUE, because parseBoolean ignores letter case. No caller can learn that, and toJson writes "lock":"true". With the new members, getLock returns Boolean.TRUE, isLocked returns true and the output is unchanged. Parsing {"type":"DELETE","id":"c2"} leaves lock null, so getLock returns null, isLocked returns false, and toJson still writes no "lock". If the caller then calls setLock(Boolean.FALSE), toJson writes "lock":"false". A later setLock(null) takes the key away again.

Placement follows the file's layout. setLock goes next to setId, the only existing setter. getLock and isLocked go after getId at the end, beside the other getters. For isLocked I use lock != null && lock.booleanValue(). That is safe on null and does not unbox a null reference, which Boolean.TRUE.equals(lock) would also avoid, but the explicit form reads more plainly next to the null-handling prose.

Several comments need attention so they stay true. The header describes what the class holds and says toJson writes every other field only when non-null. I extend it to say the lock can be read and set and that setting null clears it. I add a one-line comment on the lock field describing its tri-state meaning. The comment in toJson says lock is written as text matching parseJson. I add that getLock returns the same value and that a cleared flag is skipped by the guard. The copy constructor comment says later setter calls on one item do not affect the other. That stays true with setLock, because Boolean is immutable and the constructor copies the reference.

Subclasses are unaffected. They see the protected field as before, and a subclass that already declares a getLock would now override or clash. That still has to be checked against the three subclasses, though they probably only add constructors. None of the existing callers uses these names, so every current call compiles and behaves as it does today. The process code keeps reading getSubType, getObjectType, getData, getComment and getId, and the activities keep building register items with the four-argument constructor.

Edge cases are small. A "lock" value such as "yes" still parses to false, so isLocked is false and getLock is Boolean.FALSE, not null. That is the parse behaviour the existing comment describes, and I do not change it here. parseJson on a payload without "lock" does not assign the field. For an item fresh from createFromJson this gives null. For an item whose flag was set before parsing, the earlier value stays. That matches how objectType already behaves.

A test should pin down the round trip in both directions. Parse "lock":"true" and "lock":"False" and check getLock and isLocked. Parse a payload with no "lock" and check null and false. Then setLock to TRUE, FALSE and null in turn, and assert that the toJson output contains "true", contains "false", and finally has no "lock" key. A copy made with the copy constructor before a setLock call should keep the old value.

@@ -4,6 +4,8 @@
  * and builds the matching subclass, whose constructor fixes the subtype. It then calls parseJson,
  * which re-reads "type" and rejects a mismatch. toJson always writes "type" and writes every other
  * field only when it is non-null.
+ * The lock flag can be read with getLock or isLocked and changed with setLock; setting it to
+ * null clears it, so toJson leaves "lock" out again.
  */
 package com.draratro.snei.mu.middleware.soda.api.event;
 
@@ -38,6 +40,7 @@
 	protected ObjectType objectType;
 	protected String data;
 	protected String comment;
+	/** true or false once parsed or set; null when unset, in which case toJson writes no "lock". */
 	protected Boolean lock;
 
 	protected MyChannelActionItem(ActionSubType subType) {
@@ -93,6 +96,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the lock flag written by toJson.
+	 *
+	 * @param lock true or false to write "lock"; null to clear the flag so that "lock" is
+	 *             not written at all
+	 */
+	public void setLock(Boolean lock) {
+		this.lock = lock;
+	}
+
 	protected void parseJson(JSONObject jo) throws JSONException {
 		// The subtype is fixed by the constructor, so parsing e.g. a DELETE payload into a
 		// MyChannelRegisterActionItem throws JSONException here.
@@ -146,7 +159,8 @@
 		if( lock != null )
 		{
 			// lock is written as the string "true" or "false", matching the text parsing in
-			// parseJson.
+			// parseJson. getLock returns the same value; a flag cleared with setLock(null) is
+			// skipped by the check above.
 			jo.put("lock", lock.toString());
 		}
 		return jo.toString();
@@ -172,4 +186,18 @@
 		return id;
 	}
 
+	/**
+	 * @return the lock flag as parsed or set, or null when it is unset
+	 */
+	public Boolean getLock() {
+		return lock;
+	}
+
+	/**
+	 * @return true only when the lock flag is set to true; an unset flag counts as unlocked
+	 */
+	public boolean isLocked() {
+		return lock != null && lock.booleanValue();
+	}
+
 }
